Candles lose their direction whenever their scaled body gets very thin. During the y-phase animation, and always at phase 0, the renderer picks the color and the doji shape from the phase-scaled open and close. A rising or falling candle can therefore be drawn as a neutral line. A candle whose open and close are close together on a wide axis gets a sub-pixel body rectangle that hardly shows. A candle should look like a doji only when its own open equals its own close. Every rising or falling candle should show a visible body in its color.

In drawDataSet, each entry's open and close are multiplied by the animator's y phase before anything else happens. The products, named open and close, go into bodyBuffer for the pixel conversion. The same scaled values also decide what the candle is. The color branch compares close with open, and the later branch that chooses between a horizontal line and a filled rectangle tests close == open. So the scaled numbers decide both the geometry and the classification.

The existing comment says that at phase 0 every candle takes the neutral color. It records this as a fact, but it is the symptom. At the start of the y animation, every candle is classified as a doji. It is drawn as a neutral horizontal line, in the neutral color, with the shadow's stroke width, at the pixel row of value 0. A user who watches the animation sees the whole chart in the neutral color at the first frame. The candles only take their rising and falling colors once the phase becomes positive. A candle's kind is a property of the entry and should not depend on how far the animation has got.

For any positive phase, multiplying both values by the same factor keeps their order in exact arithmetic. In floats, though, two close values can round to the same product. The equality test then sends a real rising or falling candle down the doji branch for that frame. It is a rarer case, but it has the same cause, and it goes away for the same reason.

The second way a candle loses its body happens after the pixel conversion. The body is drawn with c.drawRect between Math.min and Math.max of bodyBuffer[1] and bodyBuffer[3]. Nothing keeps that height from shrinking to a fraction of a pixel. Take an entry with open 100 and close 100.5 on an axis whose range is large compared with its pixel height. Say the transformer maps the two to y 250.0 and 250.2. The rectangle is then 0.2 pixels tall, so the fill is faint or missing and only the shadow line is left. The candle's width, which the body carries, disappears.

Once classification moves to the raw values, this problem gets worse at phase 0. Both scaled values are 0 there, so a rising candle would reach drawRect with top equal to bottom and draw nothing at all. Fixing the classification without fixing the height would replace a wrongly colored line with an empty slot. That is why I treat the two together. Together they are one rule: a candle is shown as a doji only if its own open and close are equal, and otherwise it always has a visible body in its own color.

For the classification, I read entry.getOpen() and entry.getClose() once into rawOpen and rawClose. I keep open and close as their phase-scaled products, because bodyBuffer must still animate. The color branch compares rawClose with rawOpen. The line-or-rectangle branch tests rawClose == rawOpen. When the raw values are equal, their scaled values are equal too. The doji line at bodyBuffer[1] is then exactly where it was before, so that branch draws as before.

Another option the code suggests is to keep comparing the scaled values and only special-case phase 0. That would repair the first frame and leave the rounding case in place. It would also keep the decision tied to a number that exists only for drawing. Comparing the raw values is simpler and correct for every phase.

For the height, I want a floor that matches what the renderer already draws. The doji line uses the paint's stroke width, which the loop takes from dataSet.getShadowWidth(). A near-doji body of that same height looks like a doji of the same thickness, filled in its rising or falling color. That reads correctly next to real dojis. A stroke width of 0 is a hairline on Android and still draws one pixel, but a filled rectangle of height 0 draws nothing. So the floor is Math.max(dataSet.getShadowWidth(), 1f). I compute it once per set, before the loop, next to the existing setStrokeWidth call.

I put the growing into a small private helper, drawBody. It takes the canvas, the left, top, right and bottom edges, and the minimum height. When bottom - top is below the minimum, it centers a band of that height on the body's middle. Then it calls drawRect with mRenderPaint. Centering keeps a flattened candle at the height its values give, instead of pushing it up or down.

I pass the minimum as a parameter rather than reading it back from mRenderPaint inside the helper. That way the helper does not depend on which stroke width happens to be on the paint at that moment. The FILL style is still set right before the call, as it is now. The STROKE reset for the next shadow is untouched.

Two examples show the difference. First, a rising entry with open 10 and close 12 at phase 0. Both scaled values are 0, so the present lines give the neutral color and a line along the pixel row of value 0. The new lines give the increasing color and a filled band at that row, as tall as the shadow width (at least one pixel). Second, the same entry at phase 0.5. The scaled values are 5 and 6, and both the present and new lines choose the increasing color and a rectangle. The height floor only changes anything when that rectangle is shorter than the floor. Above it, the rectangle drawn is the same as today.

Nothing else needs to change. Culling still uses bodyBuffer[0] and bodyBuffer[2], which I leave alone. The shadow still uses the scaled high and low. Values and highlights use their own passes and never look at the body. Comments that the fix makes false get rewritten: the phase-0 remark above the color branch, and the doji comment, which now needs to say that the test is on the entry's own values.

A test should pin down four things. At phase 0, a rising entry is drawn with the increasing color and with drawRect, not drawLine. An entry whose raw open and close are equal still produces exactly one horizontal line, at the close's pixel y. A body whose pixel height is below the shadow width is drawn with exactly that height, centered on the original middle. With a shadow width of 0, the body is one pixel tall.

@@ -71,13 +71,19 @@
         mXBounds.set(chart, dataSet);
 
         mRenderPaint.setStrokeWidth(dataSet.getShadowWidth());
+        // A rising or falling body is never drawn thinner than the shadow, nor than one pixel
+        // when the shadow is a hairline of width 0.
+        float minBodyHeight = Math.max(dataSet.getShadowWidth(), 1f);
 
         for (int j = mXBounds.min; j <= mXBounds.max; j++) {
 
             CandleEntry entry = dataSet.getEntryForIndex(j);
             float x = entry.getX();
-            float open = entry.getOpen() * phaseY;
-            float close = entry.getClose() * phaseY;
+            // The entry's own values decide the candle's kind; the phase-scaled ones only place it.
+            float rawOpen = entry.getOpen();
+            float rawClose = entry.getClose();
+            float open = rawOpen * phaseY;
+            float close = rawClose * phaseY;
 
             // With x 5 and barSpace 0.1, the body spans 4.6 to 5.4 in x values before conversion.
             bodyBuffer[0] = x - 0.5f + barSpace;
@@ -96,11 +102,11 @@
                 break;
 
             int color;
-            // Compares the phase-scaled values. At phase 0 both are 0, so every candle takes the
-            // neutral color.
-            if (close > open)
+            // Compares the entry's own values, not the phase-scaled ones, so a candle keeps its
+            // color for the whole animation, including at phase 0 where both scaled values are 0.
+            if (rawClose > rawOpen)
                 color = dataSet.getIncreasingColor();
-            else if (close < open)
+            else if (rawClose < rawOpen)
                 color = dataSet.getDecreasingColor();
             else
                 color = dataSet.getNeutralColor();
@@ -118,18 +124,33 @@
             mRenderPaint.setStyle(Paint.Style.STROKE);
             c.drawLine(shadowBuffer[0], shadowBuffer[1], shadowBuffer[2], shadowBuffer[3], mRenderPaint);
 
-            // Equal open and close draw a horizontal line at the close's pixel y, with the
-            // shadow's stroke width.
-            if (close == open) {
+            // Only an entry whose own open and close are equal draws a horizontal line at the
+            // close's pixel y, with the shadow's stroke width. A body that scaling flattens is
+            // still drawn as a body.
+            if (rawClose == rawOpen) {
                 c.drawLine(bodyBuffer[0], bodyBuffer[1], bodyBuffer[2], bodyBuffer[1], mRenderPaint);
             } else {
                 mRenderPaint.setStyle(Paint.Style.FILL);
                 // Pixel y grows downward, so whichever of open and close is higher becomes the
                 // top. For open 10 and close 12, the close's pixel y is the smaller one.
-                c.drawRect(bodyBuffer[0], Math.min(bodyBuffer[1], bodyBuffer[3]),
-                        bodyBuffer[2], Math.max(bodyBuffer[1], bodyBuffer[3]), mRenderPaint);
+                drawBody(c, bodyBuffer[0], Math.min(bodyBuffer[1], bodyBuffer[3]),
+                        bodyBuffer[2], Math.max(bodyBuffer[1], bodyBuffer[3]), minBodyHeight);
             }
         }
+    }
+
+    /**
+     * Fills a rising or falling body. A body shorter than minHeight pixels is grown around its
+     * middle to that height, so a candle whose open and close lie close together, or that the y
+     * phase has flattened, still shows a body in its color.
+     */
+    private void drawBody(Canvas c, float left, float top, float right, float bottom, float minHeight) {
+        if (bottom - top < minHeight) {
+            float middle = (top + bottom) / 2f;
+            top = middle - minHeight / 2f;
+            bottom = middle + minHeight / 2f;
+        }
+        c.drawRect(left, top, right, bottom, mRenderPaint);
     }
 
     @Override
